The storage module always registers the shared preferences store and the database as lazy singletons, so both are built on whichever lookup happens first. Opening the database there can put a noticeable cost on the first screen or request that touches storage. The app has no way to ask for the two shared objects to be built while the container starts instead. The current lazy behaviour should remain the default, so existing wiring keeps working. There should also be a ready-made variant that builds the store and the database at start-up. The per-request DAO stays as it is.

Today the invoke method declares three definitions on the module it receives. Two are Kind.Single and one is Kind.Factory: the PrefsStore, the ThinkerDatabase under the "DATABASE" StringQualifier, and the AbstractDriverDao. Each goes through module.declareDefinition with new Options(false, false). The existing comment explains what those two flags mean. The first decides whether the instance is built eagerly, and the second whether an earlier definition of the same key is overridden. Both flags are hard-coded, so the class can only ever produce lazy singletons.

That is the gap. A database is the typical object you want opened before the first real lookup, not in the middle of it. The class has a single shared instance and a no-argument constructor, and nothing can steer the first flag. StorageModule hands StorageModuleDefinition.instance to ModuleKt.module(false, false, ...). That object has to keep behaving exactly as it does now.

I want a per-object setting, kept in a private final boolean createdAtStart. It is set by a new constructor that takes the boolean. The existing no-argument constructor delegates to it with false, so new StorageModuleDefinition() and the instance field mean exactly what they mean today. Next to instance I add a second shared object, eager, built with true. A caller who wants start-up creation can pass it to the module builder in place of instance. I also add a small isCreatedAtStart getter so code that holds one of these objects can tell which variant it has. In invoke, the first Options argument for the prefs and database definitions becomes createdAtStart. The override flag stays false.

I considered using the first argument of ModuleKt.module instead, the module-wide createdAtStart, which StorageModule passes as false. That switch works on the whole module at once. It would also mark the DAO factory, and eager creation of a factory only builds a throwaway object. Setting the flag per definition inside this class keeps the choice where the three definitions are described. It lets the DAO be excluded explicitly. I also rejected a static mutable toggle. Two fixed, stateless shared objects match how the class already shares its factories. They also avoid ordering problems when the module is built from a static initialiser.

The DAO definition keeps Options(false, false) whatever the setting. Its kind is Factory, so Koin calls the provider on every lookup. A copy built at start-up would be used by no one. I state that beside its declaration so a later reader does not "fix" it by threading createdAtStart through.

Some comments become wrong and have to change. The comment at the top of invoke says Single makes Koin build the store "on the first lookup". That holds only for the lazy variant now, so it should say the store is built once, by default on first lookup. The comment before the prefs declaration says both flags are false and the store is not built eagerly. It needs to say that the first flag follows createdAtStart. The header comment on the class should mention that a second shared object exists. The javadoc on invoke is about the factory objects holding no fields, and that stays true.

Edge cases: eager creation happens when the container starts. Any dependency that PrefsFactory or DatabaseFactory resolves must already be available at that moment, most likely a platform context declared on the application before modules load. That still has to be checked where the container is started. If the database factory throws, the failure moves from the first lookup to start-up. That is arguably better, but callers choosing eager should know it. The qualifier does not change: the eager database is still keyed by "DATABASE", so an unqualified lookup of ThinkerDatabase still finds nothing.

For examples: with instance, invoke declares prefs with Options(false, false), the database with Options(false, false) and the DAO with Options(false, false), exactly as now. With eager, prefs gets Options(true, false), the database Options(true, false), and the DAO still Options(false, false). Two lookups of AbstractDriverDao still return two different objects under either variant. Two lookups of the qualified database still return the same object.

A test should fill a fresh Module with each variant and inspect the declared definitions. For instance, every definition should report created-at-start false. For eager, the PrefsStore and the DATABASE-qualified ThinkerDatabase should report true, and the AbstractDriverDao false. None of them should set override in either case. A second test can start a container with the eager module and stub factories that count their calls. It should show the store and database factories ran once before any lookup and the DAO provider did not run.

@@ -3,7 +3,8 @@
  * ThinkerDatabase under the DATABASE qualifier, and an AbstractDriverDao built per request. Each
  * definition is a BeanDefinition whose builder is a shared factory object and whose kind decides
  * caching. StorageModule passes instance to Koin's module builder, which calls invoke once on the
- * new module.
+ * new module. A second shared object, eager, declares the same definitions but asks Koin to build
+ * the store and the database while the container starts instead of on their first lookup.
  */
 package app.di;
 
@@ -25,9 +26,34 @@
 	 */
 	public static final StorageModuleDefinition instance = new StorageModuleDefinition();
 	
+	/**
+	 * Declares the same three definitions, but has Koin build the preferences store and the
+	 * database while the container starts, so the first lookup does not pay for opening them.
+	 */
+	public static final StorageModuleDefinition eager = new StorageModuleDefinition(true);
+	
+	/**
+	 * Whether the two shared definitions are built when the container starts. The DAO is never
+	 * built eagerly, since a fresh one is made for every lookup anyway.
+	 */
+	private final boolean createdAtStart;
+	
 	public StorageModuleDefinition() {
+		this(false);
+	}
+	
+	/**
+	 * @param createdAtStart true to build the shared store and database at start-up, false to
+	 *                       build each on its first lookup
+	 */
+	public StorageModuleDefinition(boolean createdAtStart) {
 		// Arity 1: the module being filled.
 		super(1);
+		this.createdAtStart = createdAtStart;
+	}
+	
+	public boolean isCreatedAtStart() {
+		return createdAtStart;
 	}
 	
 	/**
@@ -36,8 +62,8 @@
 	 */
 	@Override
 	public Unit invoke(org.koin.core.module.Module module) {
-		// Single makes Koin build the store on the first lookup and return that same object
-		// afterwards.
+		// Single makes Koin build the store once and return that same object afterwards; unless
+		// createdAtStart is set, that happens on the first lookup.
 		org.koin.core.definition.Kind prefsKind = org.koin.core.definition.Kind.Single;
 		PrefsFactory prefsFactory = PrefsFactory.instance;
 		
@@ -45,9 +71,10 @@
 		org.koin.core.definition.BeanDefinition prefsDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PrefsStore.class));
 		prefsDefinition.setDefinition(prefsFactory);
 		prefsDefinition.setKind(prefsKind);
-		// Both option flags are false, so the store is not built eagerly and no earlier definition
-		// of the same key is overridden.
-		module.declareDefinition(prefsDefinition, new org.koin.core.definition.Options(false, false));
+		// The first flag follows createdAtStart, so the store is built at start-up only for the
+		// eager variant; the override flag stays false, so no earlier definition of the same key
+		// is overridden.
+		module.declareDefinition(prefsDefinition, new org.koin.core.definition.Options(createdAtStart, false));
 		
 		// Database, one shared instance under the "DATABASE" qualifier
 		org.koin.core.definition.Kind databaseKind = org.koin.core.definition.Kind.Single;
@@ -59,8 +86,9 @@
 		databaseDefinition.setDefinition(databaseFactory);
 		databaseDefinition.setKind(databaseKind);
 		// The DATABASE key is set on the definition itself, so an unqualified lookup of
-		// ThinkerDatabase finds nothing.
-		module.declareDefinition(databaseDefinition, new org.koin.core.definition.Options(false, false));
+		// ThinkerDatabase finds nothing. Like the store, the database is opened at start-up only
+		// when createdAtStart is set.
+		module.declareDefinition(databaseDefinition, new org.koin.core.definition.Options(createdAtStart, false));
 		
 		// DAO, created anew for each request
 		DatabaseDaoProvider daoProvider = DatabaseDaoProvider.INSTANCE;
@@ -70,6 +98,8 @@
 		org.koin.core.definition.BeanDefinition daoDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AbstractDriverDao.class));
 		daoDefinition.setDefinition(daoProvider);
 		daoDefinition.setKind(daoKind);
+		// Never created at start, whatever createdAtStart says: a DAO built up front would be
+		// handed to no caller, since every lookup gets its own.
 		module.declareDefinition(daoDefinition, new org.koin.core.definition.Options(false, false));
 		// Unit.INSTANCE satisfies the Function1<Module, Unit> return type.
 		return Unit.INSTANCE;
